The rest countdown's tick and finish behaviour is written out twice: once for the count that starts with the screen and once for the count that resumes after a pause. Any change to one has to be repeated by hand in the other, or a resumed rest will behave differently from an uninterrupted one. Keep this behaviour in a single place, with nothing changing for the user.

The screen builds its countdown in two spots. On creation it assigns countDownTimer an anonymous CountDownTimer running for duration * 1000 milliseconds with a 100 ms interval, and the continue handler later assigns it another anonymous one, running for the saved remaining time at the same interval. The second carries complete copies of onTick and onFinish, and the comment above it admits that a change to one needs the same change in the other. That is the weakness: the rule is held together only by a comment, and a missed update would show up only after someone pauses and continues.

The two timers differ in one input, the number of milliseconds to run. So I turn the first anonymous class into a named local class, RestTimer, whose constructor takes that number and passes the fixed 100 ms interval to the superclass. Its body stays where it is, and both places then create an instance and start it. A separate top-level inner class or a helper method would also work, but would mean moving the whole body for no extra gain. The continue handler is written inside the same method after the class, so the local name is in scope there. The body uses fields of the activity and its own parameters, not locals of the surrounding method, so nothing new has to be captured.

Resuming must not change. Take 23 400 ms left and a duration of 40. Today the resumed timer, on a tick with that value, shows 23400 / 1000 = 23 and sets progress to 23400 / 400 = 58. With RestTimer constructed from 23 400, the same arithmetic gives 23 and 58, since progress still divides by the full duration and not by the resumed length. Near the end, a tick at 399 ms gives text 0 and progress 0 either way. The fresh start still passes duration * 1000, which is 40 000 for that duration.

A few details need care. The cancellation of the previous timer stays ahead of the new one in the continue handler, so there is still only one active count. The flags must remain activity fields read at tick time, because each RestTimer has to notice a pause that happens after it was created. The result of start() is still what goes into countDownTimer, as before. The comment about keeping two copies in step goes away, because it would no longer be true. The whistle check is a one-line if in the resumed copy; I should check that the surviving body has the same condition and call, which the comment's claim of identical logic suggests it does.

A test should pin down the resumed path above all: pause midway, continue, and confirm that text and progress pick up from the saved value, that a second pause stops the resumed count, and that reaching zero plays the cues allowed by the pito and voz settings and opens MainActivity8 once. The same finish checks on an uninterrupted count would confirm that both starts now share one behaviour.

@@ -222,9 +222,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Used for the first start and for every resume; only the starting time differs.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millisInFuture) {
+                super(millisInFuture, 100);
+            }
+
             @Override
             public void onTick(long l) {
                 // The flags are only looked at here, so the timer stops at the first tick after a
@@ -266,7 +269,10 @@
                 // leaving MainActivity8 as the only screen of the workout.
                 finishAffinity();
             }
-        }.start();
+        }
+
+        long millisInFuture = duration * 1000;
+        countDownTimer = new RestTimer(millisInFuture).start();
 
         // Shows the exit dialog and pauses; the dialog's close and continue buttons only dismiss
         // it, so continue on this screen is still needed to resume.
@@ -315,37 +321,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so a change to one needs the same
-                // change in the other.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            int o = (int) (l / (duration * 10));
-                            progressBar.setProgress(o);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String tts = ejercicioName;
-                            ttsManager.initQueue(tts);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestTimer(millisInFuture).start();
             }
         });
 
